The XPS health check gives an answer that depends on the order of the node cache. When the cache holds more than one "xps" node of the same type, for example a stale entry next to a live one, only the first node in iteration order is looked at. A live service can therefore be reported INACTIVE, and ping can fail, just because of ordering.

Separately, xpsBuildVersion throws a NullPointerException if the daemon node disappears between ping and the version lookup.

Wanted outcome:
- When several nodes share a type, an ACTIVE one should decide the status, the ping result and the version.
- If the daemon node is missing or no longer ACTIVE at the version lookup, xpsBuildVersion should return the usual undefined answer instead of throwing.

Every node check in this class goes through one lookup, getNodeForGivenNodeName. It fetches the whole collection from getAllNetworkNodes and walks it. It returns the first node whose _name equals SERVICE_NAME_XPS and whose _type equals the requested service type. If the list is empty, or nothing matches, it returns null. The comment at the match even says so: when several nodes qualify, the first in iteration order wins.

Everything built on top trusts that choice. getNodeStatusByNodeName returns the chosen node's _state. isNodeActiveForGivenNodeByName compares that state to ACTIVE. ping needs all three services to be active. The three fetch methods report the chosen node's state as a string, and xpsBuildVersion reads the chosen daemon node's _version.

The weakness is the phrase "first in iteration order". The lookup only sees a Collection, and nothing in the class sets or checks its order. The cache session probably keeps nodes keyed by some identifier, so this order is not something the diagnostics should rely on. Once two nodes share the "xps" name and the same type, the answer depends on which one happens to come first.

The likely source of duplicates is a service that restarted and registered again while its old entry is still cached. A lookup that stops at the first match may then land on the stale entry. In that case the health report is wrong without any sign that something is off.

Take a concrete case. The cache holds two XPSDaemon nodes, an INACTIVE one followed by an ACTIVE one, and XPSControl and XPSMessageService are ACTIVE. Today the daemon lookup returns the INACTIVE node. isNodeActiveForGivenNodeByName gives false, so ping logs the three statuses and returns 0. fetchXPSDaemonServiceNodeStatus returns the INACTIVE string, and xpsBuildVersion returns "### UNDEFINED ###". If the same two nodes come in the other order, the answers are 1, the ACTIVE string, and the live node's version. Same cache content, opposite answers.

The fix I want is to make the choice between duplicates deliberate. The lookup still filters on the "xps" name and the type. Instead of returning on the first hit, it keeps every matching node and then picks one:
- An ACTIVE candidate always wins.
- Only when no candidate is ACTIVE does it fall back to the first match in iteration order.

The fallback keeps today's behaviour in every case that has no active duplicate. With one match, or with several matches none of which is ACTIVE, the returned node is exactly the one returned now. The fetch methods then report the same non-ACTIVE state they report today, so a stopped service still shows its real state rather than a made-up one.

I put the selection in its own small private helper, so the scan stays about matching and the policy sits in one place with its own comment. The helper checks for a null _state before calling isNodeActive, because that method's parameter is marked @NotNull. NodeStatus.ACTIVE.equals(null) would be false anyway, but the annotation should stay honest. When more than one candidate is found, the helper logs the count at info level next to the existing "not found" message. That makes duplicates visible in the same log ping already writes to.

I considered a narrower fix: changing only isNodeActiveForGivenNodeByName to ask "is any matching node ACTIVE?". That would fix ping but leave the fetch methods and xpsBuildVersion on the first-match node. The health verdict could then say 1 while fetchXPSDaemonServiceNodeStatus says INACTIVE and the version comes from the stale entry. Putting the preference inside getNodeForGivenNodeName keeps all three views of a service consistent, because they all go through that one method.

The second problem is in xpsBuildVersion. It calls ping, and on success does a fresh scan for the daemon node and dereferences _version with no null check. The comment promises the version is read only after ping reports all three nodes ACTIVE. But the cache is read live each time, so the daemon entry can be removed between ping's scans and this one. In that case getNodeForGivenNodeName returns null and the method throws a NullPointerException over JMX instead of answering.

The same gap exists if the entry is still there but has left ACTIVE in between. The version would then come from a node that ping would no longer call healthy. After the change, xpsBuildVersion checks the node it gets: if it is null, has no state, or is not ACTIVE, the method logs a warning and returns the same "### UNDEFINED ###" that a failed ping returns. Since that text is now returned from two places, I move it into a private constant so the two cannot drift apart. The value itself does not change, because callers and monitoring probably compare against it.

Example two: ping sees all three nodes ACTIVE and returns 1, and then the daemon entry is dropped before the version scan. Today that throws. Afterwards it returns "### UNDEFINED ###" with a warning. In the duplicate case from before, with the stale daemon entry first, ping now returns 1 and the version comes from the ACTIVE daemon node.

Besides the selection code and the version guard, a few other things need attention:
- The new helper and the list of matches need java.util.ArrayList and java.util.List imported.
- The comment inside the scan that says "the first in iteration order wins" becomes false and has to go.
- The header comment says getNodeForGivenNodeName returns the first cached node that matches, and that xpsBuildVersion simply reads _version after ping. Both need rewording.
- In fetchXpsServiceNodeStatusByName, I add a sentence that an ACTIVE node is reported ahead of others when several share a type.

The whitelist, the case-sensitive names, the early return when getXpsConnectionState is 0, and the log texts that already exist all stay as they are.

Callers keep compiling and calling the same public methods. Bridge2 and OperatorJobsTest construct the class directly, and the MBean test suite subclasses it anonymously, probably overriding getAllNetworkNodes and getXpsConnectionState. Those public methods keep their signatures, so such overrides still steer the lookup.

Tests should pin down the following:
- Duplicates in both orders: INACTIVE then ACTIVE, and ACTIVE then INACTIVE. Both should give ping 1, the ACTIVE status from the fetch method, and the active node's version.
- Duplicates with no ACTIVE node: the first node's state is reported.
- A single match or no match: results stay exactly as today.
- A version lookup that finds no daemon after a successful ping: the undefined text comes back rather than an exception. A subclass whose getAllNetworkNodes returns a full list on the first calls and an empty list afterwards can stage that.

@@ -2,9 +2,11 @@
  * Reports the health and build version of the three XPS service nodes. ping first asks the Bridge2
  * router for the XPS connection state and returns 0 when it is 0, without scanning any nodes.
  * Otherwise it checks each of XPSDaemon, XPSControl and XPSMessageService through
- * getNodeForGivenNodeName, which returns the first cached node whose _name is "xps" and whose
- * _type matches. The fetch methods wrap the same lookup with a whitelist and an INACTIVE default.
- * xpsBuildVersion runs ping first and then reads the XPSDaemon node's _version.
+ * getNodeForGivenNodeName, which collects every cached node whose _name is "xps" and whose
+ * _type matches, and prefers an ACTIVE one over any other state. Without an ACTIVE candidate the
+ * first match in iteration order is used. The fetch methods wrap the same lookup with a whitelist
+ * and an INACTIVE default. xpsBuildVersion runs ping first and then reads the XPSDaemon node's
+ * _version, answering UNDEFINED if that node is gone or no longer ACTIVE by then.
  */
 package com.talbero.bridged.bridge2.util;
 
@@ -12,10 +14,12 @@
 import com.talbero.xpscache.cache.NetworkNode;
 import com.talbero.xpscache.cache.NodeStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -36,6 +40,7 @@
     private static final String XPS_DAEMON = "XPSDaemon";
     private static final String XPS_CONTROL = "XPSControl";
     private static final String XPS_MESSAGE_SERVICE = "XPSMessageService";
+    private static final String UNDEFINED_BUILD_VERSION = "### UNDEFINED ###";
 
     /**
      * The whitelist is checked with equals, so names are case-sensitive. It holds exactly the
@@ -49,12 +54,18 @@
     @Override
     public String xpsBuildVersion() {
         // The version is read only after ping reports all three nodes ACTIVE. It then comes from a
-        // fresh scan for the XPSDaemon node.
+        // fresh scan for the XPSDaemon node, which prefers an ACTIVE node over any stale entry.
+        // The node can still disappear or change state between the two scans, so a missing or
+        // non-ACTIVE node gives the same UNDEFINED answer as a failed ping.
         if (ping() == 0) {
             LOGGER.warn("XPS is not connected to bridge... - ping() method returns zero");
-            return "### UNDEFINED ###";
+            return UNDEFINED_BUILD_VERSION;
         }
         NetworkNode xpsNode = getNodeForGivenNodeName(XPS_DAEMON);
+        if (xpsNode == null || xpsNode._state == null || !isNodeActive(xpsNode._state)) {
+            LOGGER.warn("XPSDaemon node is no longer ACTIVE after ping() - build version is undefined");
+            return UNDEFINED_BUILD_VERSION;
+        }
         return xpsNode._version;
     }
 
@@ -120,7 +131,8 @@
         }
         NodeStatus nodeStatus = getNodeStatusByNodeName(inServiceName);
         // A missing node, or an empty node list, is reported as INACTIVE, so the fetch methods
-        // always return a non-null string.
+        // always return a non-null string. When several nodes share the type, an ACTIVE one is
+        // reported ahead of any other state.
         if (nodeStatus == null) {
             LOGGER.warn(String.format("Node status is NULL for given service name >%s<", inServiceName));
             return NodeStatus.INACTIVE.toString();
@@ -161,17 +173,40 @@
             LOGGER.warn("Network Node List is Empty...");
             return null;
         }
+        List<NetworkNode> matchingNodes = new ArrayList<>();
         for (NetworkNode node: networkNodes) {
-            // Both the "xps" name and the service type must match. When several nodes qualify, the
-            // first in iteration order wins.
+            // Both the "xps" name and the service type must match. Every qualifying node is kept
+            // so that the choice between them does not depend on iteration order.
             if (SERVICE_NAME_XPS.equals(node._name) && inXpsServiceName.equals(node._type)) {
+                matchingNodes.add(node);
+            }
+        }
+        if (matchingNodes.isEmpty()) {
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("NetworkNode Not Found for given service name: " + inXpsServiceName);
+            }
+            return null;
+        }
+        return selectPreferredNode(inXpsServiceName, matchingNodes);
+    }
+
+    /**
+     * Picks one node out of several that share the "xps" name and the requested type. An ACTIVE
+     * node always wins over any other state, so a stale entry left behind by an earlier instance
+     * of the service cannot hide a live one. When no candidate is ACTIVE the first one in
+     * iteration order is returned, which keeps its state visible to the fetch methods.
+     */
+    @NotNull
+    private NetworkNode selectPreferredNode(@NotNull String inXpsServiceName, @NotNull List<NetworkNode> inMatchingNodes) {
+        if (inMatchingNodes.size() > 1 && LOGGER.isInfoEnabled()) {
+            LOGGER.info(String.format("Found >%d< NetworkNodes for given service name >%s<", inMatchingNodes.size(), inXpsServiceName));
+        }
+        for (NetworkNode node: inMatchingNodes) {
+            if (node._state != null && isNodeActive(node._state)) {
                 return node;
             }
         }
-        if (LOGGER.isInfoEnabled()) {
-            LOGGER.info("NetworkNode Not Found for given service name: " + inXpsServiceName);
-        }
-        return null;
+        return inMatchingNodes.get(0);
     }
 
     public Collection<NetworkNode> getAllNetworkNodes() {
